When the initial context cannot be built, the reported error often hides the real reason. A missing "session" has its own message, 14000, but callers receive the general 14053 instead, and a bad "existConnection" value arrives as one 14053 inside another. Failures while reading the application module or error handler also ignore the session's language.

Callers should get 14000 directly for a missing session, a single 14053 for a bad existing connection, and messages in the session's locale whenever it has one. A usable "existConnection" should be returned whatever is stored under "session".

The body of getInitialContext does two different jobs inside one try block. It checks what the caller put in the environment table, and then it talks to the session to obtain a proxy. The catch at the end takes Exception and turns everything into a BINoInitialContextException with key "14053". That suits a failing session call, but it also swallows the two exceptions that the method has just built on purpose.

Take a table with neither "existConnection" nor "session". The present code reaches the null check and throws key "14000" from the client bundle. The throw sits inside the try, so the catch picks it up and throws a new exception with key "14053", passing the first one as the last argument. A caller that shows the message of what it caught therefore shows the general text, and the specific one has to be dug out of the cause. With the new lines the same table gives "14000" as the exception the caller catches, with no wrapper around it.

The other deliberate throw has the same fault in a milder form. If "existConnection" holds, say, a String, the code throws "14053" with a null cause, and the catch wraps that in a second "14053". The key is right at the outer level, but the cause is only a copy of the same complaint and suggests some deeper failure that does not exist. Afterwards there is one "14053" with no cause.

The order of the lookups is also at odds with the comment about precedence. The session is fetched and cast before "existConnection" is examined. A table with a perfectly good PersistenceManager and a "session" value of some other type fails with a ClassCastException wrapped in "14053", although the session is not needed at all. Looking up the existing connection first, and touching "session" only when there is none, makes the precedence real. For that table the PersistenceManager is then returned.

The third weakness is the locale. _locale starts as the JVM default and is replaced only after getApplicationModule and getErrorHandler have been called. Suppose the JVM runs in English, the session's locale is French and getApplicationModule throws: the "14053" is built with the English locale. Reading the session's locale as the first step inside the try means the same failure is built with the French one. If getLocale itself throws, the default is still in place, which is the best that can be done.

Moving that read earlier needs one precaution. Today a session that returns null from getLocale still has the default in force while the application module and error handler are read. A plain assignment at the new position would pass null for those failures too, so I only replace _locale when the session really supplies a value. A later failure with such a session then uses the default as well, where today it passes null. I expect getLocale to be a simple getter that does not depend on the application module having been fetched first, but that is still worth checking in the session class.

The smallest remedy for the wrapping would be an extra catch for BINoInitialContextException that rethrows it. I decided against it because it cannot tell this method's own exceptions from one of the same type raised further down, for example by createPersistenceManagerObject. Such an exception is wrapped today, and I have no reason to change that. Throwing the two deliberate exceptions outside any try block draws the line exactly where it belongs: argument checks speak for themselves, and everything that goes wrong in the session work keeps its "14053" with the original exception as cause.

Pulling the checks out has a side effect I need to contain. A null table, or a "session" value of the wrong type with no existing connection, is reported today as "14053" around a NullPointerException or ClassCastException. If the lookups stood bare, those would escape as raw runtime exceptions. So the two lookups get a small try block of their own that catches RuntimeException and reports it just as now. Since "14053" is then thrown from three points, I put its construction, with the lazily resolved bundle class, into one private method instead of repeating that long expression a third time.

The rest of the successful path stays as it is. The error handler and the principal still go into the caller's table before the clone is taken, and the proxy is created from the stripped copy. The one visible difference on a failure path is that an exception from getLocale now comes before the error handler has been stored in the table, which seems harmless.

Tests should pin the outermost key and the cause for each case: an empty table gives "14000" directly, a String under "existConnection" gives "14053" without a cause, and a String under "session" alone still gives "14053" around a ClassCastException. A valid existing connection beside a bogus session should come back as the same object. Finally, a stub session with a non-default locale and a throwing getApplicationModule should show that locale in use, and one returning a null locale should fall back to the default.

@@ -6,6 +6,9 @@
  * session, with JboContainer values replaced by their component objects, goes to the application
  * module to create a proxy. The proxy and the original table are wrapped in a
  * PersistenceManagerImpl rooted at the empty name.
+ *
+ * A missing session is reported under key "14000". An unusable "existConnection" and any failure
+ * while working with the session are reported under key "14053".
  */
 package oracle.dss.persistence.persistencemanager.client;
 
@@ -36,26 +39,47 @@
         PersistenceManagerObject _proxy = null;
         // Used for exception messages until the session's locale is read.
         Locale _locale = Locale.getDefault();
+        Object _pm = null;
+        BISession _session = null;
         try
         {
-            BISession _session = (BISession) env.get("session");
+            _pm = env.get("existConnection");
             // "existConnection" takes precedence, so the session is not consulted when it is
             // present.
-            if (env.get("existConnection") != null)
+            if (_pm == null)
             {
-                Object _pm = env.get("existConnection");
-                if ( (_pm != null) && (_pm instanceof PersistenceManager))
-                {
-                    return (PersistenceManager) _pm;
-                }
-                else
-                {
-                    throw new BINoInitialContextException(persistenceCommonBundleClass == null ? (persistenceCommonBundleClass = classForName("oracle.dss.persistence.resource.PersistenceCommonBundle")) : persistenceCommonBundleClass, "14053", null, _locale, null);
-                }
+                _session = (BISession) env.get("session");
             }
-            else if (_session == null)
+        }
+        catch (RuntimeException re)
+        {
+            // There is no table, or "session" holds something other than a BISession.
+            throw createContextFailure(_locale, re);
+        }
+
+        // These checks stay outside the try blocks, so that their exceptions reach the caller
+        // without being wrapped in a second one.
+        if (_pm instanceof PersistenceManager)
+        {
+            return (PersistenceManager) _pm;
+        }
+        if (_pm != null)
+        {
+            throw createContextFailure(_locale, null);
+        }
+        if (_session == null)
+        {
+            throw new BINoInitialContextException(persistenceClientBundleClass == null ? (persistenceClientBundleClass = classForName("oracle.dss.persistence.resource.PersistenceClientBundle")) : persistenceClientBundleClass, "14000", null, _locale, null);
+        }
+
+        try
+        {
+            // Read before the other session calls, so that their failures are reported in the
+            // session's locale. The default stays in use if the session has none.
+            Locale _sessionLocale = _session.getLocale();
+            if (_sessionLocale != null)
             {
-                throw new BINoInitialContextException(persistenceClientBundleClass == null ? (persistenceClientBundleClass = classForName("oracle.dss.persistence.resource.PersistenceClientBundle")) : persistenceClientBundleClass, "14000", null, _locale, null);
+                _locale = _sessionLocale;
             }
             DSSApplicationModule _appmod = _session.getApplicationModule();
             ErrorHandler _eh = _session.getErrorHandler();
@@ -64,7 +88,6 @@
             {
                 env.put("error_handler", _eh);
             }
-            _locale = _session.getLocale();
             //seems to be optional argument
             BIUser _user = _session.getBIUser();
             if (_user != null && _user.getName() != null)
@@ -90,11 +113,20 @@
         {
             // Any failure in the block is reported under key "14053" with the original exception
             // as its cause.
-            throw new BINoInitialContextException(persistenceCommonBundleClass == null ? (persistenceCommonBundleClass = classForName("oracle.dss.persistence.resource.PersistenceCommonBundle")) : persistenceCommonBundleClass, "14053", null, _locale, pmre);
+            throw createContextFailure(_locale, pmre);
         }
 
         // Receives the caller's table, which still holds the session, not the stripped copy.
         return new PersistenceManagerImpl(PersistenceNameParserImpl.parseName(""), env, _proxy);
+    }
+
+    /**
+     * Builds the exception for key "14053". The cause is null when the failure was found by a
+     * check and not raised by a call.
+     */
+    private BINoInitialContextException createContextFailure(Locale locale, Exception cause)
+    {
+        return new BINoInitialContextException(persistenceCommonBundleClass == null ? (persistenceCommonBundleClass = classForName("oracle.dss.persistence.resource.PersistenceCommonBundle")) : persistenceCommonBundleClass, "14053", null, locale, cause);
     }
 
     /**
